The customer list pager gives no trace of what it does. When paging goes wrong, such as a load-more that repeats or skips a page, an empty list, or a query sent without a company, there is nothing in the device log to show which page was asked for, which page the server sent back, or whether an error stepped the page counter back. We want enough log output to follow each customer page request, its outcome and the counter's movement. The page requested, the data sent, the messages shown and the paging behaviour must stay exactly as they are.

loadCustomers keeps one counter, pageNo, shared by every call. A refresh resets it to 1 and a load-more adds one. The method then sends that value with the company id read from DataHelper. When a response arrives, pageNo is overwritten with data.getPage(), even when isSuccess is false. On an HTTP or network error during load-more, pageNo is decremented. Four things can move the counter: the refresh reset, the local increment, the server's reported page and the rollback. None of them leaves a trace, so a paging bug cannot be told apart from a server that answers with a different page than was asked for.

The weak spots are clear in the code. The company id is skipped without a word when getStringSF returns null, and the only remark about it is a comment. The overwrite in handleCustomers hides any mismatch between the page asked for and the page returned, because once pageNo is replaced the requested value is gone. handleNetworkError gets a Throwable and passes only a context to showErrorMessage, so the real cause is never written anywhere. handleHttpError shows the error message to the user and keeps no record of it.

To make a mismatch visible, I need the requested page to outlive the overwrite. I will store it in a final local, requestedPage, right after the counter moves, and send that same value through qo.setPageNo. The value sent does not change, it only gets a name. The anonymous BaseObserver can capture it because it is final. Reading pageNo inside the callbacks would not work, since another loadCustomers call could move the shared field in between. The local belongs to this one request.

For output I will use android.util.Log with a class TAG constant. It is part of the platform, needs no new dependency, and the file imports nothing for logging yet, so one import and one constant are enough. Routine events go at debug level: the request with its refresh and showLoading flags, and a successful response. Warnings are kept for the cases worth noticing: a missing COMPANY_ID, a reported page that differs from the requested one, an unsuccessful response, and either error path. The network error warning passes the throwable so the stack trace reaches logcat.

The error logs go after the rollback, so they show the counter's value once it has been stepped back. That is the value the next load-more will build on. The HTTP error log has to handle data being null, just as the message code beside it already does. It writes "none" in that case and does not call getErrMsg on null. In handleCustomers the page is read once into reportedPage, then compared, logged and assigned. The assignment to pageNo and the order of the isSuccess check and the showCustomerPage and showMessage calls stay the same.

Take a load-more after page 2 has arrived. The counter becomes 3 and the request asks for page 3. Today, if the server answers page 3, pageNo becomes 3 and nothing is logged. With the change, a debug line records the request for page 3 and another records page 3 loaded. If the server instead reports page 2, both versions set pageNo to 2, but only the new one warns "requested page 3 but server reported 2". That explains why the next load-more asks for 3 again and not 4. If the same request hits a network error, both versions bring pageNo back to 2. The new one also logs that page 3 failed, that pageNo is now 2, and the throwable.

For a refresh with no stored company id, the query still goes out for page 1 without a company id, as before. The difference is a warning saying so, next to the debug line for the request. The comments that describe the counter's behaviour stay true, because the behaviour does not change. The comment about a null company id is still correct, and the warning now backs it up.

A test should check that the requested page and the reported page are logged with their real values, that a mismatch warns without changing what pageNo becomes, and that the rollback log shows the decremented value only for load-more and never for a refresh. It should also check that a null ResultData in handleHttpError logs without throwing.

@@ -6,6 +6,8 @@
  * stepped back, so the next load-more asks for the same page again.
  */
 package com.torremex.b.app.modules.customer.presenter;
+
+import android.util.Log;
 
 import com.torremex.b.app.R;
 import com.torremex.b.app.base.BaseObserver;
@@ -36,6 +38,8 @@
      */
     private int pageNo = 1; //当前第几页，默认从第1页开始
 
+    private static final String TAG = "CustomerPresenter";
+
     public CustomerPresenter(AddCustomerContract.Model model, AddCustomerContract.View rootView) {
         super(model, rootView);
     }
@@ -51,13 +55,19 @@
         }
         AddCustomerQo qo = new AddCustomerQo();
 
-        qo.setPageNo(pageNo);
+        // Kept per request so the callbacks can compare it with the page the server reports,
+        // even after pageNo has been overwritten or moved by another call.
+        final int requestedPage = pageNo;
+        qo.setPageNo(requestedPage);
 
         // If DataHelper returns null, the query goes out without a company id.
         String companyId = DataHelper.getStringSF(mRootView.getContext(), "COMPANY_ID");
         if(companyId != null) {
             qo.setCompanyId(companyId);
+        } else {
+            Log.w(TAG, "loadCustomers: COMPANY_ID not found, querying page " + requestedPage + " without company id");
         }
+        Log.d(TAG, "loadCustomers: refresh=" + refresh + ", showLoading=" + showLoading + ", requesting page " + requestedPage);
 
         mModel.queryCustomers(qo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -80,12 +90,18 @@
                         // The page reported in the response overwrites the local counter, even
                         // when isSuccess is false. If no response arrives, pageNo keeps the value
                         // incremented above, unless a network error on load-more steps it back.
-                        pageNo = data.getPage();
+                        int reportedPage = data.getPage();
+                        if (reportedPage != requestedPage) {
+                            Log.w(TAG, "handleCustomers: requested page " + requestedPage + " but server reported " + reportedPage);
+                        }
+                        pageNo = reportedPage;
                         if (data.isSuccess()) {
+                            Log.d(TAG, "handleCustomers: page " + reportedPage + " loaded, refresh=" + refresh);
                             // The same refresh flag that chose how the counter moved is passed to
                             // showCustomerPage along with the page.
                             mRootView.showCustomerPage(data, refresh);
                         } else {
+                            Log.w(TAG, "handleCustomers: page " + reportedPage + " not successful: " + data.getErrMsg());
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
@@ -95,6 +111,8 @@
                         if (!refresh) {
                             pageNo--;
                         }
+                        Log.w(TAG, "handleHttpError: page " + requestedPage + " failed, refresh=" + refresh
+                                + ", pageNo now " + pageNo + ", message: " + (data == null ? "none" : data.getErrMsg()));
                         if (data == null) {
                             mRootView.showMessage(mRootView.getContext().getResources().getString(R.string.message_fail));
                         } else {
@@ -109,6 +127,8 @@
                             // restore the counter before the message is shown.
                             pageNo--;
                         }
+                        Log.w(TAG, "handleNetworkError: page " + requestedPage + " failed, refresh=" + refresh
+                                + ", pageNo now " + pageNo, throwable);
                         showErrorMessage(mRootView.getContext());
                     }
                 });
